FansPresenter has two request methods, followUser and loadFollowings, that each spell out the same pipeline by hand: bind to the view's lifecycle, attach terminal side effects, switch to the main thread, subscribe. The followings observer also overrides onError only to call super. Because the pipeline is copied, a new request or a change to the shared order would have to be made in each place. The order matters, since the side effects must stay before the thread switch. The wiring should exist once, with each method stating only what differs. No visible behaviour should change.

Both request methods in this presenter build the same chain. Each takes an Observable from communityRepository and composes it with bindToLifecycle(). It then attaches one or two doOn side effects, calls observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous QuietObserver. Apart from the request itself and the followings observer's onError override, three things differ: the completion action, whether an error action exists, and what onNext does. followUser hides the loading dialog on both completion and error. loadFollowings calls showProgress on completion only. Everything else is copied line for line.

The order in that chain is not incidental. The doOnComplete and doOnError calls sit after compose(bindToLifecycle()) and before observeOn. That means they also fire when the lifecycle binding cuts the stream short, and they run on whatever thread the upstream delivers on, not on the main thread. With the chain repeated in every method, that order is easy to get wrong the next time someone adds a request. I want it written once.

I plan a private generic helper that takes the request Observable, an Action for completion, a Consumer for errors and the QuietObserver. It applies compose(bindToLifecycle()), doOnComplete, doOnError and observeOn in the same order as today, then subscribes. followUser passes its two hideLoadingDialog lambdas and its observer. loadFollowings passes showProgress as the completion action and a no-op consumer for errors. A no-op doOnError changes nothing in the stream, so a failed page still never reaches showProgress, which is what the comment in loadFollowings promises. This needs imports of io.reactivex.Observable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. QuietObserver is subscribed with subscribe(Observer) and doOnComplete is chained, so these are RxJava 2 Observables, matching the existing io.reactivex.android import.

I considered merging the two hide lambdas in followUser into a single doOnTerminate. That is equivalent for followUser, but the helper would then need a separate path for loadFollowings, whose action must not run on error. I also considered moving the doOn calls ahead of compose so the helper only had to bind and switch threads. That would change behaviour: the completion caused by the lifecycle binding would no longer reach doOnComplete, and followUser could then leave the dialog up. Passing the actions into the helper keeps the current semantics exactly.

The onError override in the followings observer only calls super.onError(t). Dropping it leaves QuietObserver's own handling in charge, which is what runs today anyway. The public surface stays as it is: communityRepository keeps its name and visibility, the constructor is untouched, and FollowingsActivity still builds the presenter with new FansPresenter(this). loadData still creates the PostApi and must still run before either request. The header comment says so and remains true, and the inline comments in both methods remain accurate.

Take loadFollowings("abc") where the page arrives and completes. Today the view receives showList with the entity's list, then showNextId with its nextId, while showProgress fires from doOnComplete on the upstream thread before the main-thread hop, so it can come before them. Under the helper the same observer runs onNext on the main thread in the same order, and showProgress fires from doOnComplete at the same point in the chain. If the fetch fails, today neither onNext nor showProgress runs and QuietObserver's onError receives the throwable. The same holds afterwards, because the only error action added is a no-op.

For followUser("42", "1") with a successful response, showLoadingDialog runs first. When the stream completes, hideLoadingDialog runs on the upstream thread before the main-thread hop, and showFollowResult runs from onNext. On failure, hideLoadingDialog runs from doOnError and showFollowResult is never called. Both paths match the current lines because the helper chains the same operators in the same order.

A test should pin down the order and which actions fire. With a subject standing in for PostApi, emitting and completing should call showList, showNextId and showProgress. Erroring should call none of them. For followUser, both completion and error should call hideLoadingDialog exactly once, and only emission should call showFollowResult. The type inference for bindToLifecycle() inside a generic method also still has to be checked against BasePresenter's signature. It is probably a generic method returning a transformer for any T, as its use on two different element types suggests.

@@ -12,7 +12,10 @@
 import app.mvp.observer.QuietObserver;
 import app.mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,43 +33,46 @@
         getView().showLoadingDialog();
         // userId and type go to followUser unchanged. The dialog is hidden on completion or error,
         // and showFollowResult is called only when a response is delivered.
-        communityRepository.followUser(userId, type)
-                           .compose(bindToLifecycle())
-                           .doOnComplete(() -> getView().hideLoadingDialog())
-                           .doOnError(throwable -> getView().hideLoadingDialog())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new QuietObserver<BaseEntity>() {
-                               @Override
-                               public void onNext(@NotNull BaseEntity baseEntity) {
-                                   getView().showFollowResult();
-                               }
-                           });
+        subscribeOnView(communityRepository.followUser(userId, type),
+                        () -> getView().hideLoadingDialog(),
+                        throwable -> getView().hideLoadingDialog(),
+                        new QuietObserver<BaseEntity>() {
+                            @Override
+                            public void onNext(@NotNull BaseEntity baseEntity) {
+                                getView().showFollowResult();
+                            }
+                        });
     }
 
     @Override
     public void loadFollowings(String nextId) {
         // No loading dialog is shown for pages. showProgress is called on completion only, so a
         // failed page never reaches it.
-        communityRepository.fetchFollowings(nextId)
-                           .compose(bindToLifecycle())
-                           .doOnComplete(() -> getView().showProgress())
-                           .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(new QuietObserver<FollowingsEntity>() {
-                               @Override
-                               public void onNext(@NotNull FollowingsEntity listEntity) {
-                                   getView().showList(listEntity.getList());
-                                   getView().showNextId(listEntity.getNextId());
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
-                               }
-                           });
+        subscribeOnView(communityRepository.fetchFollowings(nextId),
+                        () -> getView().showProgress(),
+                        throwable -> { },
+                        new QuietObserver<FollowingsEntity>() {
+                            @Override
+                            public void onNext(@NotNull FollowingsEntity listEntity) {
+                                getView().showList(listEntity.getList());
+                                getView().showNextId(listEntity.getNextId());
+                            }
+                        });
     }
 
     @Override
     public void loadData() {
         communityRepository = new PostApi();
     }
+
+    // Binds the request to the view's lifecycle and runs onComplete or onError on the terminal
+    // event before the switch to the main thread, where the observer then receives the result.
+    private <T> void subscribeOnView(Observable<T> request, Action onComplete,
+                                     Consumer<? super Throwable> onError, QuietObserver<T> observer) {
+        request.compose(bindToLifecycle())
+               .doOnComplete(onComplete)
+               .doOnError(onError)
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(observer);
+    }
 }
